The shopping tab always draws its four tiles with the same fixed translucency, written out four times. A screen that hosts the tab cannot ask for lighter or more solid tiles, for example over a busier background. The host should be able to choose the tile opacity when it creates the tab. Creating the tab as it is created today must look exactly as it does now.

Today `findViewById` looks up the four `RelativeLayout` tiles and calls `getBackground().setAlpha(150)` on each one. The value 150 is a literal on four lines, and nothing outside the fragment can influence it. The fragment is built with a plain `new Tab_Shopping()`, and nothing is passed in. A host activity that wants another look has no way to ask for it short of changing the class.

The usual way to configure a support `Fragment` is through its arguments Bundle. I will add a static `newInstance(int tileAlpha)` that stores the value under a private key and calls `setArguments`. I prefer this to a public setter that writes a field. The fragment manager keeps the arguments when it recreates the fragment after a configuration change or process death, but a field set after construction would be lost and the tiles would quietly fall back to the default. `Bundle` is already imported, so nothing new is needed.

In `findViewById` the four calls will read one value from a small helper. If `getArguments()` returns null, as it does for a fragment made with `new Tab_Shopping()`, the helper returns the default, which stays 150. If there are arguments but no value under the key, `getInt` falls back to the same default. Any supplied value is clamped to the 0–255 range that the comment already names, so a careless caller cannot pass something meaningless to `setAlpha`. The comment above the calls now has to say that 150 is only the default, not the fixed value.

Some examples. With `new Tab_Shopping()` the code today gives alpha 150 on all four backgrounds, and the new code gives 150 too, because the arguments are null. With `newInstance(200)` the tiles get 200, roughly 78% opaque. With `newInstance(300)` the value is clamped to 255, fully opaque. With `newInstance(-20)` it is clamped to 0, fully clear. The existing caller keeps using the no-argument constructor and sees no change. The constructor stays public and parameterless, as fragment recreation requires.

A test should check three things: no arguments gives 150, an in-range value passes through unchanged, and values below 0 or above 255 clamp to the bounds. One point still has to be checked. If the tile backgrounds come from a shared drawable resource, `setAlpha` may act on shared state unless the drawable is mutated first. That concern exists today with 150 as well, so this change does not make it worse. Click handling, the `SHOPPING_` codes and the banner listener are not involved.

@@ -33,6 +33,24 @@
 			shopping_epay;
 	private List<AdInfo> adItems = new ArrayList<AdInfo>();
 
+	/**
+	 * Argument key for the tile background alpha, from 0 (clear) to 255 (opaque).
+	 */
+	private static final String ARG_TILE_ALPHA = "tile_alpha";
+	private static final int DEFAULT_TILE_ALPHA = 150;
+
+	/**
+	 * Creates the tab with its tiles drawn at the given alpha. Values outside 0 to 255 are
+	 * clamped when the view is built.
+	 */
+	public static Tab_Shopping newInstance(int tileAlpha) {
+		Tab_Shopping fragment = new Tab_Shopping();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TILE_ALPHA, tileAlpha);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,11 +77,22 @@
 				.findViewById(R.id.shopping_service);
 		shopping_epay = (RelativeLayout) rootView
 				.findViewById(R.id.shopping_epay);
-		// Alpha runs from 0 to 255, so 150 leaves each tile background about 59% opaque.
-		shopping_mobile.getBackground().setAlpha(150);
-		shopping_parts.getBackground().setAlpha(150);
-		shopping_service.getBackground().setAlpha(150);
-		shopping_epay.getBackground().setAlpha(150);
+		// Alpha runs from 0 to 255; without an argument the default of 150 leaves each tile
+		// background about 59% opaque.
+		int tileAlpha = getTileAlpha();
+		shopping_mobile.getBackground().setAlpha(tileAlpha);
+		shopping_parts.getBackground().setAlpha(tileAlpha);
+		shopping_service.getBackground().setAlpha(tileAlpha);
+		shopping_epay.getBackground().setAlpha(tileAlpha);
+	}
+
+	private int getTileAlpha() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TILE_ALPHA;
+		}
+		int alpha = args.getInt(ARG_TILE_ALPHA, DEFAULT_TILE_ALPHA);
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
